The treasure shop mishandles a trade the player cannot fully pay for in items. When an upgrade needs several items and a later one is short, the earlier ones have already lost their count on screen and in memory, although the upgrade is refused. An item with no saved count at all makes the click end silently, both for upgrades and for the item box. Treat such an item as zero owned: refuse with the usual not-enough-items message, leave every count untouched, and colour its requirement like any other shortage when button states are refreshed.

The level-up handler walks the required items in a single loop that checks and deducts together. For each id it reads the owned count, returns with the error.treasureCnt message if that is below requiredCnt, and otherwise queues an update, puts the remaining count into itemCounts and calls updateTreasureLabel. The map is therefore changed for the first item before the second has been looked at. The SQL is only text at that point, so a refusal halfway leaves the map and storage disagreeing.

Take a row that needs 30 each of A and B, with 40 of A and 10 of B owned. Today the first pass puts 10 into the map for A, and the second pass finds B short and returns. The player sees a refusal, yet A now counts as 10. That wrong number does not stay harmless either: the next trade that succeeds with A computes its remainder from the map and queues that for storage. With the check finished first, B is found short while A is still 40, and nothing has been touched.

The second gap is an item with no entry in the map. The handler assigns itemCounts.get(itemId) to an int, so an absent id throws on unboxing and the catch ends the click without a word to the player. If A is present and B is absent, A has already dropped from 40 to 10 by then. The item box has the same weakness with "I08": the unboxing throws into an empty catch, so the shortage comparison below it is never reached.

I want absence to mean zero, since that is what it means for the player. HashMap.getOrDefault with 0 says this directly where the count is read, and the existing comparisons then do the rest. In the upgrade, 0 < 30 gives the message. In the box handler, 0 fails cnt >= upgradeItemCount, and the branch for too few items probably shows the same text; that is worth confirming. Filling the map with zeros up front would also work, but itemCounts is handed around as a shared map, and extra keys in it could matter to others.

For the partial deduction I split the loop in two: one pass that only checks, one that only deducts. The alternative is to keep one loop and restore the earlier counts and labels on refusal, but undoing is more code and easy to get wrong when the exit is an exception. Checking first needs no undo. One assumption comes with it: an item id appears only once in a row's list. A repeated id would pass both checks against the same count and could go negative, so the treasure data should be checked for that, though it is probably never written that way.

onClose has to follow the same rule or the page would say two things. In the row branch an absent item is skipped for colouring, so its requirement keeps whatever colour it had while a present but short item turns Color.e. With B absent, matchCount is 1 of 2 and R1(true) is passed both before and after, but B's label now gets Color.e too. The box branch drops its null condition: with at least 100000 gold and no "I08", it goes into the cnt < 35 path, which still passes R1(true) and colours the label as well.

A requirement of 0 is the one case where the button state itself moves. An absent item now satisfies it, where before it never counted as a match, and the handler agrees because 0 is not below 0. ItemInfoScreen calls onClose on this page, so it picks up the colouring without any change of its own. Since onClose already passes R1(true) for a short row, whether a click still gets through then needs checking, but the handler makes its own decision and should make it correctly.

A test should pin the refusal first: with A at 40 and B at 10 or absent, clicking leaves A at 40 in the map and shows the message. A second should have both at 40 and expect 10 and 10 afterwards. For the box, no "I08" entry with enough gold should reach the shortage branch, and for onClose an absent item's label should end up in Color.e.

@@ -439,20 +439,23 @@
 
                             for (int i = 0; i < items.length; i++) {
                                 String itemId = items[i];
-                                // An item with no entry in itemCounts throws on unboxing, and the
-                                // catch ends the handler before execBatchSql runs.
-                                int ownedCnt = itemCounts.get(itemId);
-                                if (ownedCnt < requiredCnt) {
+                                // Every item is checked before any count changes, so one short
+                                // item refuses the upgrade and leaves the map and labels alone.
+                                // An item with no entry in itemCounts counts as 0 owned.
+                                if (itemCounts.getOrDefault(itemId, 0) < requiredCnt) {
                                     MessagePanel msgPanel = Pools.obtain(MessagePanel.class);
                                     msgPanel.showMessage(GameUtil.getBundle().f("error.treasureCnt"));
                                     SkillShopPage.this.K().Z(msgPanel);
                                     GameUtil.uiStage.f(msgPanel);
                                     return;
                                 }
-                                
+                            }
+
+                            for (int i = 0; i < items.length; i++) {
+                                String itemId = items[i];
                                 // For example, 40 owned with 30 required leaves 10. That value is
                                 // queued for storage and put in the map at once.
-                                int remaining = ownedCnt - requiredCnt;
+                                int remaining = itemCounts.getOrDefault(itemId, 0) - requiredCnt;
                                 sql.append("update treasureItem set cnt='").append(CipherUtil.getInstance().encrypt(Integer.toString(remaining))).append("'").append(" where id='").append(CipherUtil.getInstance().encrypt(itemId)).append("';");
                                 itemCounts.put(itemId, remaining);
                                 updateTreasureLabel(id, itemId, nextItemCnt);
@@ -525,10 +528,10 @@
                 String key = btn.C().replace("btn_", "");
                 
                 if (key.equals("itemBox")) {
-                    // Unless the player has at least 100000 gold and an "I08" entry exists,
-                    // R1(true) is passed without checking the count.
-                    if (100000 <= playerGold && itemCounts.get("I08") != null) {
-                        int cnt = itemCounts.get("I08");
+                    // Unless the player has at least 100000 gold, R1(true) is passed without
+                    // checking the count. A missing "I08" entry counts as 0 owned.
+                    if (100000 <= playerGold) {
+                        int cnt = itemCounts.getOrDefault("I08", 0);
                         Label lbl = (Label) Q0("treasureItemCntLabel_itemBox");
                         
                         // Below 35 items the label gets Color.e; at 35 or more it gets Color.x and
@@ -570,23 +573,16 @@
                             
                             for (int j = 0; j < items.length; j++) {
                                 String itemId = items[j];
-                                // An item with no count is skipped for coloring but still raises
-                                // totalCount. For example, 40 of A against 30 required with B
+                                // An item with no count is owned 0 times and colored like any other
+                                // short item. For example, 40 of A against 30 required with B
                                 // absent gives 1 of 2, so R1(true).
-                                if (itemCounts.get(itemId) != null) {
-                                    int cnt = itemCounts.get(itemId);
-                                    Label lbl = (Label) Q0("treasureItemCntLabel_" + key + "_" + itemId);
-                                    
-                                    if (cnt < requiredCnt) {
-                                        if (lbl != null) {
-                                            lbl.k0(Color.e);
-                                        }
-                                    } else {
-                                        if (lbl != null) {
-                                            lbl.k0(Color.x);
-                                        }
-                                        matchCount++;
-                                    }
+                                int cnt = itemCounts.getOrDefault(itemId, 0);
+                                Label lbl = (Label) Q0("treasureItemCntLabel_" + key + "_" + itemId);
+                                if (lbl != null) {
+                                    lbl.k0(cnt < requiredCnt ? Color.e : Color.x);
+                                }
+                                if (cnt >= requiredCnt) {
+                                    matchCount++;
                                 }
                                 totalCount++;
                             }
@@ -709,9 +705,9 @@
                     long playerGold = Long.parseLong(goldStr);
                     
                     if (playerGold >= itemBoxGoldPrice) {
-                        // If "I08" has no entry, unboxing throws and the empty catch ends the
-                        // handler with no change.
-                        int cnt = itemCounts.get("I08");
+                        // If "I08" has no entry, it counts as 0 owned and the trade is refused
+                        // like any other shortage.
+                        int cnt = itemCounts.getOrDefault("I08", 0);
                         if (cnt >= upgradeItemCount) {
                             String extraItems = "";
                             int newCnt = cnt - upgradeItemCount;
